A "detail" route into the roaming destinations list can only open a country through its country_id. Anyone writing such a link has to know an internal identifier, and a missing or outdated id opens nothing. Let the route also accept the country's name in a country_name query, ignoring case, used when the id is absent or matches nothing. Routes with a working country_id must behave as they do today.

The class comment says a country can be chosen by tapping it or through a "detail" route with a country_id, and the route code agrees: once the id lookup is done, only a non-null subGroup leads to showCountryDetail and isConsumed = true. The comment above that check spells out the other outcome, that with no id or no match the route is neither consumed nor cleared. So whoever writes a link has exactly one key to work with, and it is an opaque one. The country's name, which people actually know, is of no use to them.

I want the name to be a fallback and not an equal alternative. The id is the more precise key, so a route carrying both should follow the id whenever it resolves, and the name should matter only while subGroup is still null. That leaves every route with a working id alone, and it also rescues a link whose id has gone stale but whose name is still right. Putting the name into the search box instead would be another way to use it, but that only narrows the list and leaves the user to tap, whereas a "detail" route is meant to open the country.

The lookup fits in a small private method that walks the children of each subgroup in mGroups and compares descriptions, returning at the first match. An early return is easier to follow than a second nested loop inside the switch. I compare with equalsIgnoreCase called on the query value, so a country without a description simply fails to match. An empty or absent name returns null straight away. The match covers the whole name on purpose: a partial match could open the wrong country's plans, which is worse than opening none. If two subgroups list the same country, the first one wins.

Take a route with country_name=japan and no country_id, with a child described as "Japan" in the loaded data. Under the present lines subGroup is null at the check, so nothing opens and isConsumed stays false. With the fallback, the child is found, showCountryDetail receives it and the route is consumed. With country_name=jap, nothing equals the text, so subGroup remains null and the outcome is the same as now. The one difference for an existing link is that a country_name it already carries beside a failing id, ignored until now, begins to count.

The class comment and the remark about unmatched routes both need to mention the name, since they would otherwise describe the old rule. Tests should pin down a name match in different case, an id that wins over a conflicting name, an unknown id rescued by a valid name, and a route where neither matches and isConsumed stays false. Names containing spaces depend on the query value arriving already decoded; RoutePaths probably takes care of that, but it still has to be checked.

@@ -3,8 +3,9 @@
  * box that filters the adapter. The country data is loaded once through
  * RoamingService.getCountries, which creates both mGroups and the adapter; later resumes only
  * rebind them. Choosing a country, either by tapping it or through a "detail" route with a
- * country_id, fetches that country's plans and switches to RoamingProductFragment. Route handling
- * runs from setViewData, after the data it searches has loaded.
+ * country_id or country_name, fetches that country's plans and switches to
+ * RoamingProductFragment. Route handling runs from setViewData, after the data it searches has
+ * loaded.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.roaming;
 
@@ -232,6 +233,24 @@
         }
     };
 
+    /**
+     * Finds the first country whose whole description equals the given name, ignoring case.
+     * Returns null when the name is empty or no country matches.
+     */
+    private RoamingSubGroup findCountryByName(String countryName) {
+        if (StringUtility.isEmptyString(countryName)) {
+            return null;
+        }
+        for (RoamingSubGroup roamingGroup : mGroups.getSubgroups()) {
+            for (RoamingSubGroup country : roamingGroup.getChild()) {
+                if (countryName.equalsIgnoreCase(country.getDescription())) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onExecuteRoute() {
         boolean isConsumed = false;
@@ -256,7 +275,12 @@
                         }
                     }
                 }
-                // With no id or no match, the route is neither consumed nor cleared.
+                // A missing or unknown id falls back to the country_name query.
+                if(subGroup==null) {
+                    subGroup = findCountryByName(RoutePaths.getQuery("country_name"));
+                }
+                // When neither the id nor the name matches, the route is neither consumed nor
+                // cleared.
                 if(subGroup!=null) {
                     showCountryDetail(subGroup);
                     isConsumed = true;
